The photo screen always hands back the picture at the size the system camera stored it. A caller that only shows it in a grid or sends it over a mobile connection has to carry the full file, or scale it itself. Let a caller pass an optional whole-number "maxEdge" extra, the longest side in pixels it wants. The returned picture must then be no larger than that, keep its proportions, and still know its orientation, time and place of capture. Smaller pictures stay as they are, and so does everything for callers that do not ask.

The screen reads its caller's wishes from the intent, currently "ivId" and "dicValue", takes one picture and answers with result 101. The class comment says what comes back: a PicBean with the local file path, direction and position, plus the two echoed extras. Nothing in that contract speaks about the size of the picture, and nothing between filling the result intent and calling setResult touches the file. Whatever the camera stored is what the caller gets.

That is fine for an archive copy and wasteful for a photo that lands in a grid. A current phone easily stores 4000 by 3000 pixels. Every caller that wants less has to write its own scaling, including the easily forgotten part about orientation. This screen is the one place that knows a picture has just been taken, so the option belongs here.

I make it opt-in through an int extra with a default of 0, read next to the other two. Two presenters start this screen today with a plain intent for the class, and they probably know nothing of such a wish. For them the value is 0, the guard on a positive value fails, and the result is built and set as before. A negative value is treated the same way, which is kinder than failing after the user has already taken the photo.

I considered writing the smaller picture to a second file and returning that path. That would leave two files per photo and raise the question of who deletes the big one. Replacing the picture under the same path keeps the returned bean truthful without touching how it is built. The scaling also happens after the bean is filled, so the direction and position are read before the slower work starts.

Decoding a full camera picture only to shrink it is the memory risk. I therefore read the bounds first, then let the decoder subsample by powers of two for as long as the result stays at least as long as the wanted edge, and scale exactly from there. Take 4000 by 3000 with a "maxEdge" of 1600. The factor becomes 2, because 2000 is still at least 1600 while 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 0.8 and the stored picture is 1600 by 1200. Under the present lines the same request returns 4000 by 3000, because the extra is never read.

A picture of 1280 by 960 with the same wish has a longer side of 1280, which is not above 1600, so the method returns before decoding any pixels and the file is not recompressed. The same early return covers a file whose bounds cannot be read, since the decoder then reports -1 for both sides. For very narrow pictures the shorter side could round to zero, so I hold both sides at 1 or more.

Re-encoding a bitmap drops the metadata, and that matters here. Many cameras store the pixels sideways and only note the orientation in EXIF, so a shrunk portrait photo would suddenly lie on its side. I copy the orientation, the capture time and the four latitude and longitude tags from the stored picture to the small one before it takes the old one's place. I copy the orientation rather than rotating the pixels, because viewers that handle the full picture correctly then handle the small one in the same way. Other tags, such as camera model, are not carried over, and the class comment should say which ones are.

Failure must not cost the user the photo. The small version goes to a neighbouring file first and only replaces the picture by a rename once it is complete and its tags are saved. If compressing, tagging or renaming fails, the full-size picture stays and is returned, and the neighbouring file is deleted in every case. The caller then gets something larger than it asked for, which I find better than no photo, and I state that in the comment as well.

The work runs on the main thread just before the screen closes. For one subsampled picture I accept that: only callers who ask pay for it, and the result cannot be delivered before the file is ready anyway. A background task would need its own handling of rotation and of a closed screen, which is too much for this option.

Tests should pin down the 4000 by 3000 case ending at 1600 by 1200 under the same path, a portrait picture keeping its orientation tag, and a picture below the limit staying byte for byte the same. A further one should start the screen without the extra and find the file unchanged. The dimension checks need an environment that really decodes images, which still has to be checked for the existing test setup.

@@ -4,6 +4,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 import com.nordatec.mnr.hism.collection.mvp.model.bean.PicBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
@@ -27,6 +32,9 @@
  * caller. Result 101 carries "picBean_pic" (PicBean with the local file path, direction and position) and echoes the caller's
  * "ivId" and "dicValue" extras so the photo lands in the grid that asked for it; result 103 means the
  * camera permission is missing. Cancelling the camera closes the screen without a result.
+ * An optional int extra "maxEdge" limits the longer side of the picture in pixels: a larger picture is
+ * scaled down in its file and keeps its orientation, time and position tags. Without it, or if the
+ * scaling fails, the picture stays as the camera stored it.
  */
 public class CameraActivity extends MyBaseActivity implements IView {
     public static final int RESULT_PICTURE = 101;
@@ -36,6 +44,7 @@
 
     private int ivId;
     private String dicValue;
+    private int maxEdge;
     private MySensorEventListener sensorListener;
 
     @Override
@@ -47,6 +56,7 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         ivId = getIntent().getIntExtra("ivId", -1);
         dicValue = getIntent().getStringExtra("dicValue");
+        maxEdge = getIntent().getIntExtra("maxEdge", 0);
         return R.layout.activity_camera;
     }
 
@@ -111,9 +121,69 @@
                     String.valueOf(position.getWgLon()), String.valueOf(position.getWgLat()), null, null, 0));
             intent.putExtra("ivId", ivId);
             intent.putExtra("dicValue", dicValue);
+            if (maxEdge > 0) {
+                shrinkPicture(file);
+            }
             setResult(RESULT_PICTURE, intent);
         }
         finish();
+    }
+
+    /** Scales the picture down in place until its longer side is maxEdge; smaller pictures are left alone. */
+    private void shrinkPicture(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxEdge) {
+            return;
+        }
+        // decode no smaller than wanted, then scale to the exact size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        File small = new File(path + ".small");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(small);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                copyTags(path, small.getAbsolutePath());
+                small.renameTo(file);
+            }
+        } catch (IOException e) {
+            // the picture stays in its full size
+        } finally {
+            small.delete();
+        }
+    }
+
+    private void copyTags(String from, String to) throws IOException {
+        ExifInterface source = new ExifInterface(from);
+        ExifInterface target = new ExifInterface(to);
+        for (String tag : new String[]{ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF}) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.saveAttributes();
     }
 
     @Override
